The central-Cairo latitude is written out twice: once in the GPS fix the device reports and again in the geocoder's check for that fix. If someone moves the test device and updates only one of them, the geocoder quietly stops naming the place. The fix should be defined once.

`deviceInCairo` builds a GPS `Location` with the literals 30.0444 and 31.2357. `CairoGeocoder.getFromLocation` answers with the Tahrir Square address only when the latitude it gets is within 0.01 of 30.0444, and returns an empty list otherwise. The two 30.0444 literals have to agree, but nothing ties them together. If one is changed and the other is not, the geocoder returns an empty list for the device's own fix. The address flow would then fail with no clear link to the coordinate that was edited. Probably both the checkout and the addresses tests rely on this match, since they call `deviceInCairo()` and install `CairoGeocoder` as a shadow.

I want one named pair of coordinates on `ShopTestSupport` that both places read. Private static final constants work well. The nested static `CairoGeocoder` can read its enclosing class's private statics, so I don't need to widen visibility. I also considered moving the whole `Location` construction into a shared helper that the geocoder compares against. That would mean building an Android object inside a shadow method for one comparison, which is more machinery than a number needs. Plain constants keep the geocoder a simple arithmetic check.

Behaviour must not change at all. The fix still gets latitude 30.0444 and longitude 31.2357. The geocoder still compares latitude only, with the same 0.01 tolerance and the same `Math.abs` condition, and the address it builds is untouched. A query at 30.0444 still returns the single Tahrir Square address. A query at 30.06 differs by 0.0156, which is not below 0.01, so it still returns an empty list. The geocoder's comment still says it names the place of the Cairo fix, which stays true. Nothing else in the file uses these literals.

No test needs to change. The existing checkout and address tests already exercise both sides together, because they put the device in Cairo and then read the geocoded line in the new-address flow. They will keep pinning down that the two values agree.

@@ -64,13 +64,17 @@
         ((EditText) in(form, R.id.FloorNoETID)).setText(floor);
     }
 
+    /** Central Cairo: where the device's fix puts it and what the geocoder recognises. */
+    private static final double CAIRO_LATITUDE = 30.0444;
+    private static final double CAIRO_LONGITUDE = 31.2357;
+
     /** The device with location access granted and a last known GPS fix in central Cairo. */
     protected static void deviceInCairo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.0444);
-        fix.setLongitude(31.2357);
+        fix.setLatitude(CAIRO_LATITUDE);
+        fix.setLongitude(CAIRO_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
@@ -94,7 +98,7 @@
             place.setAdminArea("Cairo Governorate");
             place.setCountryCode("EG");
             place.setCountryName("Egypt");
-            return Math.abs(latitude - 30.0444) < 0.01 ? Collections.singletonList(place) : Collections.emptyList();
+            return Math.abs(latitude - CAIRO_LATITUDE) < 0.01 ? Collections.singletonList(place) : Collections.emptyList();
         }
     }
 }
